On the edit screen for downloaded listen-book items, one tap on delete removes everything selected straight away. After a check-all, a stray tap can wipe the whole list. Ask the user to confirm first, stating how many items will go, and let them back out.

When deleteMode is not 0, the delete branch calls requestDelete at once with the values of selectedItems turned into a string. The only thing standing between the tap and the request is the "请选择删除项" prompt for an empty selection. Only the count in the button's label tells the user how much is about to go, and nothing lets them change their mind, which is awkward on a screen whose purpose is bulk removal.

I put a confirmation in the branch that sends the request and leave the empty-selection prompt alone. The platform AlertDialog is enough: a message with the count, a cancel button that does nothing, and a delete button that sends the request. Asking for a second tap on the same label would need another state beside deleteMode, and it would be easy to trigger by accident. The count comes from selectedItems.size() and not from the label text, because the map is what gets sent, so the number and the request cannot disagree.

The timing of the read matters. The dialog stays open for as long as the user likes, and a list reply arriving in that time probably clears the selection map. Reading the map on confirmation could then send "[]". I therefore build the string before the dialog opens and let the positive button use that copy, so what is deleted is what the user was asked about. The file's opening description and the comment above the branch both say the values are sent directly, so both need to mention the confirmation.

Take a map holding the values 7 and 9. Today a tap sends "[7, 9]" immediately. With the dialog, the tap shows "确定删除选中的2项吗?", 取消 sends nothing and keeps the selection, and 删除 sends the same "[7, 9]". With deleteMode at 0 the tap still gives only the prompt and no dialog. A test should pin down that no request goes out before confirmation, that cancelling sends none, and that emptying the map while the dialog is open does not alter the string sent.

@@ -2,13 +2,16 @@
  * Edit screen for downloaded listen-book items. It shows the list handed over by
  * MineDownloadActivity, lets the user select items through the adapter and deletes them through
  * DownloadPresenter. The adapter's selection callback records the selected map and sets
- * deleteMode. The delete button sends the map's values to the presenter, and a successful delete
+ * deleteMode. The delete button asks for confirmation before it sends the map's values to the
+ * presenter, and a successful delete
  * triggers a fresh first-page request. Pull-to-refresh and load-more also go to the presenter, and
  * its answers come back through the DownloadView methods, which use pageIndex to tell a refresh
  * from an append.
  */
 package com.elrilin.fairy.ui.mine.download.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -288,12 +291,24 @@
                     //没有选中项
                     deleteMode=0;
                 }
-                // When deleteMode is 1, the map values are sent as one string in Java collection
+                // When deleteMode is 1, a confirmed delete sends the map values as one string in Java collection
                 // format. For example, values 7 and 9 give "[7, 9]", in the map's iteration order.
                 if (deleteMode==0) {
                     ToastUtils.show("请选择删除项");
                 }else {
-                    ((DownloadPresenter) presenter).requestDelete(BaseType.COLLECT_TYPE_ACADEMY, selectedItems.values().toString());
+                    // Taken before the dialog opens, because a list load that ends meanwhile
+                    // clears selectedItems.
+                    final String selection = selectedItems.values().toString();
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除选中的" + selectedItems.size() + "项吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ((DownloadPresenter) presenter).requestDelete(BaseType.COLLECT_TYPE_ACADEMY, selection);
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
